A freshly added widget is blank. Nothing is starred until the user opens the widget properties, and an account with no stored star counts as unstarred, so a new widget on a new install shows an empty text area with no hint of what it is for. Until the user has made any choice about an account, the widget should list every account with its balance. Once any account has a stored star or unstar choice, the current behaviour stays exactly as it is. This includes the case where the user has unstarred everything on purpose.

Today `buildRemoteViews` loads every `Account`, opens the `psv.apps.expmanwidgetprefs` preferences and appends one line for each account whose id maps to `true`. The lookup is `p.getBoolean(String.valueOf(a.getId()),false)`, so a missing key counts as unstarred. The text view is then set to whatever `atxt` holds. If nothing is starred, that is the empty string it started as. That is the normal state right after the widget is placed, because the properties screen has probably never been opened. The user sees an empty box and nothing that tells them what the widget shows.

The fix has to tell "never configured" apart from "configured to show nothing". Those two states look identical through `getBoolean` with a false default. They differ in whether keys exist at all. `SharedPreferences.contains` answers that directly. If any loaded account's id string is present as a key, the user has made a choice about at least one account, and the widget keeps today's starred-only behaviour. If none of them is present, the widget lists all accounts.

I considered testing `p.getAll().isEmpty()` instead. The app also broadcasts a general `WIDGET_PREFERENCE_CHANGED`, so the same file probably holds or may later hold non-account settings. A single such setting would then switch the fallback off even though no account was ever starred. Checking only the ids of the accounts actually loaded avoids that. It also handles keys left behind for deleted accounts. If the only stored key belongs to an account that no longer exists, the remaining accounts are all unkeyed, and showing them all is the more useful outcome than a blank widget.

I also considered showing a fixed hint text instead of the list. That would need a new string resource, and the widget would still be useless until configured. Listing everything uses only what the widget already renders. It also makes clear at once what the widget is for.

The `Utils.al(ctx)` branch and the `reqadsfree` text stay exactly as they are. Apart from the `atxt` local, only the body of the true branch changes. To keep `buildRemoteViews` readable I move the account text into a helper that returns the string. A second small helper decides whether the widget counts as configured, and a third formats one account line. The line format is unchanged: name, `": "`, `Utils.formatAmount(a.getBalance())`, a space, and the entry of `R.array.currensyunitlistview` at `a.getCurrencyId()`. The helpers are private, and the only name outside the file that matters is the provider class itself, which keeps its name and overrides. The `atxt` local moves out of `buildRemoteViews` into the helper, because it is no longer needed there.

Here is a fresh install with accounts "Cash" (id 1) and "Card" (id 2) and an empty preferences file. Under the present lines, neither `getBoolean("1",false)` nor `getBoolean("2",false)` is true, so the widget text is "". Under the new lines, `contains("1")` and `contains("2")` are both false, so the widget counts as unconfigured. The text becomes "Cash: " plus the formatted balance and unit, a newline, then the same for "Card", in list order.

Now suppose the user has starred Cash and unstarred Card, so "1"=true and "2"=false. Both the old and new lines give just the Cash line. If the user unstarred both, so "1"=false and "2"=false, the keys exist. The widget counts as configured and stays blank as today, which respects a deliberate choice. With no accounts at all, the loop runs zero times and the text is "" either way.

The comment inside the loop says that an account with no stored key counts as unstarred. That is no longer true in every case, so it moves to the helper and is reworded to cover the unconfigured case. The header comment at the top describes the widget as a list of starred accounts. It gains a sentence about the fallback, so that it stays accurate. The comment about `Utils.al` still holds, because that branch is untouched.

The list is still rebuilt in full on every update path. The new `contains` pass is one extra loop over an already loaded list, with no further database access. The preferences are read once per update, as before.

A test should pin down four things, all with the `al` check passing. An empty preferences file with two accounts yields both lines. A file with one key set to true yields only that account. A file where every key is false yields the empty string. A file whose only key names an id absent from the loaded list yields all accounts.

@@ -1,5 +1,7 @@
 /*
  * Renders the home-screen widget as a text list of starred accounts with their balances, plus a
+ * tap target that opens WidgetContextMenuActivity. Until the user has stored a star choice for any
+ * loaded account, every account is listed so a new widget is not blank. As before, there is also a
  * tap target that opens WidgetContextMenuActivity. The periodic onUpdate and the two app
  * broadcasts for changed operations or widget preferences all take the same path. Each one
  * rebuilds the whole RemoteViews and pushes it to every instance of this provider at once.
@@ -57,30 +59,12 @@
 	private RemoteViews buildRemoteViews(Context ctx)
 	{
 		RemoteViews views=null;
-		String atxt="";
 		views = new RemoteViews(ctx.getPackageName(), R.layout.widget);
 		// When Utils.al reports false, the accounts are not read and the reqadsfree text is shown
 		// instead.
 		if(Utils.al(ctx))
 		{
-			EntityList<Account> aList = ExpManApp.getInstance().getDataBase().loadAll(Account.class);
-			SharedPreferences p=ctx.getSharedPreferences("psv.apps.expmanwidgetprefs",Context.MODE_PRIVATE);
-			Account a;			
-			for(int i=0;i<aList.size();i++)
-			{
-				a=aList.get(i);
-				// Stars come from the file that ExpManWidgetProperties writes; an account with no
-				// stored key counts as unstarred.
-				if(p.getBoolean(String.valueOf(a.getId()),false))
-				{
-					// One line per starred account, as "name: amount unit". The unit is taken from
-					// the currency array at the account's currency id.
-					if(atxt.length()>0)atxt+="\n";
-					atxt+=a.getName()+": "+Utils.formatAmount(a.getBalance())+" "+
-							ctx.getResources().getStringArray(R.array.currensyunitlistview)[a.getCurrencyId()];
-				}
-			}
-			views.setTextViewText(R.id.AccountTextView, atxt);
+			views.setTextViewText(R.id.AccountTextView, buildAccountsText(ctx));
 		}
 		else views.setTextViewText(R.id.AccountTextView, ctx.getString(R.string.reqadsfree));
 		Intent i = new Intent(ctx, WidgetContextMenuActivity.class);
@@ -94,4 +78,45 @@
 		views.setOnClickPendingIntent(R.id.widgetLayout, PendingIntent.getActivity(ctx, 0, i,PendingIntent.FLAG_UPDATE_CURRENT));
 		return views;	
 	}
+
+	private String buildAccountsText(Context ctx)
+	{
+		String atxt="";
+		EntityList<Account> aList = ExpManApp.getInstance().getDataBase().loadAll(Account.class);
+		SharedPreferences p=ctx.getSharedPreferences("psv.apps.expmanwidgetprefs",Context.MODE_PRIVATE);
+		// Stars come from the file that ExpManWidgetProperties writes. Once any loaded account has
+		// a stored key, an account with no stored key counts as unstarred. While none has, the
+		// widget was never set up and every account is listed.
+		boolean showAll=!isConfigured(p, aList);
+		Account a;
+		for(int i=0;i<aList.size();i++)
+		{
+			a=aList.get(i);
+			if(showAll || p.getBoolean(String.valueOf(a.getId()),false))
+			{
+				if(atxt.length()>0)atxt+="\n";
+				atxt+=formatAccountLine(ctx, a);
+			}
+		}
+		return atxt;
+	}
+
+	private boolean isConfigured(SharedPreferences p, EntityList<Account> aList)
+	{
+		// Only keys of accounts that still exist count, so other settings in the same file or
+		// keys of deleted accounts do not hide the full list.
+		for(int i=0;i<aList.size();i++)
+		{
+			if(p.contains(String.valueOf(aList.get(i).getId())))return true;
+		}
+		return false;
+	}
+
+	private String formatAccountLine(Context ctx, Account a)
+	{
+		// One line per listed account, as "name: amount unit". The unit is taken from the
+		// currency array at the account's currency id.
+		return a.getName()+": "+Utils.formatAmount(a.getBalance())+" "+
+				ctx.getResources().getStringArray(R.array.currensyunitlistview)[a.getCurrencyId()];
+	}
 }
